Reading an EffectItem through the shared Gson ignores `@SerializedName`. A JSON key fills a field only when it equals the Java field name. Writing an EffectItem goes through Gson's regular adapter, which does use `@SerializedName`. So once a field carries that annotation, the JSON Gson writes no longer reads back into the same field. The server also cannot send the annotated key or any of its alternates.

Reading should accept a field's `@SerializedName` value and alternates. Keys that already equal a Java field name must keep working. Nothing else about decoding should change.

The read side of the adapter builds every JSON object as an EffectItem by hand. For each key it takes the fields from `getDeclaredFields` and picks the first one whose `getName()` equals the key. It stores the value read for that key, and skips keys with no matching field. The write side does something else. It asks `gson.getDelegateAdapter(FACTORY, ...)` for the adapter that would exist without this factory. For a plain class like EffectItem that is probably Gson's reflective adapter, and it names each field by its `@SerializedName` value when one is present.

That is where the asymmetry comes from. Suppose a field `effectName` is annotated `@SerializedName("effect_name")`. Writing gives `{"effect_name":"blur"}`. Reading that same text today finds no declared field called `effect_name`, skips the key, and leaves `effectName` at its default. Round-tripping through the shared instance silently drops the value. The alternates listed in the annotation are ignored in the same way, though they exist exactly to accept older or differently named keys.

The wanted behaviour is narrow. When a key equals a field's `@SerializedName` value or one of its `alternate` entries, that field receives the value. Otherwise the current lookup by exact Java name still applies. I keep that fallback on purpose, even though Gson itself stops accepting the Java name once a field is annotated. The main activity feeds server JSON into `fromJson(..., EffectItem.class)`. If any of that JSON uses raw field names today, following Gson strictly would break it. Looking up annotations first and field names second adds matches without taking any away.

I put the lookup in a small static helper inside the adapter class. It replaces the stream filter at the call site. The helper first walks the declared fields and reads each one's `SerializedName` annotation. Fields without the annotation are skipped in that pass. For annotated fields it compares the key with `value()` and then with each `alternate()`. If nothing matches, it returns the result of the same `Arrays.stream(...).filter(...)` by name that exists today. The call site stays as it is, including the early `continue` for a null field, `setAccessible`, and storing the value as read. Values are still decoded by the recursive `read` before the lookup. So nested objects still become EffectItems, and numbers still become Integer, Long or Double as before.

Another place to fix this would be to drop the hand-written reader and delegate reads to the reflective adapter too. That would change far more than names. Nested objects would become whatever the field types say instead of EffectItems, and numbers would stop following the Integer/Long/Double split. Callers may depend on both, so I keep the walk as it is and only widen the name match. Reading the annotation through reflection needs no new machinery. The file already uses `java.lang.reflect.Field`, and the one new import is `com.google.gson.annotations.SerializedName`. `alternate()` needs a Gson version that has it, which the dependency in use probably satisfies.

There are edge cases around precedence. An annotated match wins over a plain name match. Consider field `a` with `@SerializedName("b")` next to an unannotated field `b`: the key `"b"` goes to `a`. Gson's own adapter would write `a` as `"b"` anyway, and would likely reject the clash, so this only matters in an already inconsistent class. Inherited fields are still not covered, because `getDeclaredFields` remains the source. Keys with no field at all are still skipped. An annotated field whose Java name appears as a key with no annotated match still gets filled through the fallback, as it does today.

Comments have to follow. The file header says fields are filled "by exact name", and the comment above the lookup says fields are matched "by exact JSON name". Both become false and need to describe the annotated-first, name-second order.

A test should pin down four cases on a class with an annotated field:
- the serialized key fills the field;
- each alternate fills it;
- the plain Java name still fills it;
- an unrelated key leaves it untouched.

A round trip through `toJson` and then `fromJson` on the shared Gson should return an equal field value. If EffectItem carries no annotations at all, every key should resolve exactly as before. For example, `{"effectName":"blur","count":3}` sets `effectName` to "blur" and `count` to Integer 3 under both the present and the new lines. `{"effect_name":"blur"}` leaves the field unset today and sets it under the new lines when the annotation is present.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared Gson that decodes EffectItem by hand and leaves every other type to
  * Gson's own adapters. When reading, the adapter walks the JSON tree itself: arrays become Lists,
- * every object at any depth becomes an EffectItem whose fields are filled by exact name, and
+ * every object at any depth becomes an EffectItem whose fields are filled by the key in their
+ * SerializedName annotation (value or alternate), or else by exact field name, and
  * numbers become Integer, Long or Double depending on their text. When writing, an EffectItem is
  * handed to the adapter Gson would use without this factory, and a value whose adapter is the
  * plain Object adapter is written as {}.
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.bind.ObjectTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -83,6 +85,23 @@
             }
         }
 
+        /**
+         * Finds the field a JSON key belongs to. A field whose SerializedName value or one of its
+         * alternates equals the key wins; otherwise the field whose Java name equals the key is
+         * used, so keys that name fields directly keep working. Returns null if neither exists.
+         */
+        private static Field findField(Field[] fields, String name) {
+            for (Field f : fields) {
+                SerializedName serializedName = f.getAnnotation(SerializedName.class);
+                if (serializedName == null) continue;
+                if (serializedName.value().equals(name)) return f;
+                for (String alternate : serializedName.alternate()) {
+                    if (alternate.equals(name)) return f;
+                }
+            }
+            return Arrays.stream(fields).filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+        }
+
         @Override
         public Object read(JsonReader in) throws IOException {
             // peek chooses the branch without consuming the token, so each branch reads the token
@@ -112,9 +131,10 @@
                         while (in.hasNext()) {
                             String name = in.nextName();
                             Object value = read(in);
-                            // Fields are matched by exact JSON name among EffectItem's declared
-                            // fields, and the value is stored as read. A key with no field is skipped.
-                            Field field = Arrays.stream(fields).filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+                            // Fields are matched among EffectItem's declared fields by their
+                            // SerializedName key or alternates first, then by exact field name, and
+                            // the value is stored as read. A key with no field is skipped.
+                            Field field = findField(fields, name);
                             if (field == null) continue;
                             field.setAccessible(true);
                             field.set(effectItem, value);
